Reading the outcome of bank linking is left to each caller. parseAchResult needs a non-null Intent and returns a Boolean beside a nullable account, so every screen has to handle a cancelled screen, a missing Intent and a success without an account by itself. Forgetting one of these can crash the screen or show a link that has no account behind it.

Let callers pass on the result code and the possibly null Intent they receive, and get one clear outcome that separates these cases. Existing launches and parseAchResult must keep working unchanged for current callers and implementers.

The interface starts bank linking through startPaymentWeb and startAchLinking, and it reads the answer through parseAchResult. That last function takes a non-null Intent and returns Pair<Boolean, ACHAccountInfo?>. Its comment already warns that both parts must be checked, because the account is nullable separately from the Boolean. The rule therefore exists only as prose, and the compiler does not help anyone who checks just one half.

There is also a gap before parseAchResult is even reached. Android hands onActivityResult a result code and a nullable Intent, and when the user backs out of a screen that set no result, these are RESULT_CANCELED and null. The present signature accepts neither the code nor a null, so each caller needs its own guard. A caller that forces the null Intent with a non-null assertion crashes on an ordinary back press. A caller that skips the call on null cannot easily tell a cancellation from a broken answer.

I want one function on PaymentNavigator that takes the result code and the nullable Intent and returns a sealed AchLinkResult. The cases a screen has to treat differently are Cancelled, Failed, LinkedWithoutAccount and Linked. Only Linked carries an account, and that account is non-null, so a screen cannot reach for account details that are not there. A when expression over the sealed type also makes the compiler point out a case that was forgotten.

Changing the return type of parseAchResult would be the more direct cure, but PaymentFacadeImpl overrides it with exactly Pair<Boolean, ACHAccountInfo?>, so that override would stop compiling. Adding an abstract function would break the same class. A function with a body in the interface avoids both problems: readAchLinkResult delegates to parseAchResult, which remains the only place that knows how the Intent is laid out. Nobody who uses the Pair today has to move.

The order of the checks matters. I test resultCode against Activity.RESULT_CANCELED first, because a cancelled screen is not an error, whatever data it carries. Next comes a null Intent, which counts as Failed, since the screen claims to have finished but delivers nothing to read. Only then do I call parseAchResult. I compare with RESULT_CANCELED rather than demand RESULT_OK, so a custom result code still reaches the parser. It still has to be checked that the linking screen does not report a real success under RESULT_CANCELED; that would be unusual, but the new function would read it as a cancellation.

Take resultCode 0, which is RESULT_CANCELED, with data null. Today there is no valid call for this input, because parseAchResult does not accept null, so the caller must branch on its own. With readAchLinkResult the same two values give AchLinkResult.Cancelled, and parseAchResult is never invoked. With resultCode -1, which is RESULT_OK, and data still null, the answer is AchLinkResult.Failed.

Now take resultCode -1 with an Intent for which parseAchResult returns Pair(true, null). Today a caller that looks only at the first half treats this as a complete link and then finds no account. The new function returns LinkedWithoutAccount, which the screen can answer by reloading the accounts or asking the user to try again. If the Pair is (true, account), the result is Linked with that same account object. If the Boolean is false, the result is Failed even when an account is present, because I let the Boolean decide first. The Boolean probably means that linking succeeded, and that reading should be confirmed against the implementation in PaymentFacadeImpl.

The comments need to follow. The interface description speaks only of screen launches, so it should mention reading the linking result too. startAchLinking has no comment at all, and it is the natural place to say that its answer comes back under requestCode and where to pass it. startPaymentWeb has no request code of its own, so its comment should send callers who need the outcome to startAchLinking. The comment on parseAchResult keeps its warning and points to the safer function.

A test can use a small fake PaymentNavigator whose parseAchResult returns a chosen Pair and counts its calls. It should pin down that a cancelled code gives Cancelled without any parsing, including when an Intent is present, and that a null Intent with RESULT_OK gives Failed. It should then cover all four combinations of the Boolean and the account, and check that Linked exposes the very account the parser returned. One more case with a custom result code would protect the decision not to insist on RESULT_OK.

@@ -15,7 +15,7 @@
 
 /**
  * Callers depend only on this Module interface, so every screen launch goes through these
- * signatures.
+ * signatures. The outcome of bank linking is read back here too, see readAchLinkResult.
  */
 interface PaymentNavigator : Module {
 
@@ -39,10 +39,15 @@
     )
 
     /**
-     * Starts bank linking without a request code of its own.
+     * Starts bank linking without a request code of its own. Callers that need the outcome
+     * should use startAchLinking.
      */
     fun startPaymentWeb(activity: Activity, webhook: String, firstName: String, lastName: String)
 
+    /**
+     * Starts bank linking; the result comes back under requestCode. Hand the result code and
+     * the Intent from onActivityResult to readAchLinkResult.
+     */
     fun startAchLinking(
         activity: Activity,
         webhook: String,
@@ -71,8 +76,42 @@
 
     /**
      * Check both parts, because the account is nullable separately from the Boolean.
+     * readAchLinkResult does that and also covers a cancelled screen and a missing Intent.
      */
     fun parseAchResult(intent: Intent): Pair<Boolean, ACHAccountInfo?>
 
+    /**
+     * Turns the result code and Intent of a bank linking screen into a single outcome. Both can
+     * be passed on from onActivityResult as they are; data may be null.
+     */
+    fun readAchLinkResult(resultCode: Int, data: Intent?): AchLinkResult {
+        if (resultCode == Activity.RESULT_CANCELED) return AchLinkResult.Cancelled
+        if (data == null) return AchLinkResult.Failed
+        val (linked, account) = parseAchResult(data)
+        return when {
+            !linked -> AchLinkResult.Failed
+            account == null -> AchLinkResult.LinkedWithoutAccount
+            else -> AchLinkResult.Linked(account)
+        }
+    }
+
     fun navigateToFragment(accountId: String, providerId: String, fragment: Fragment)
+
+    /**
+     * Outcome of a bank linking screen. Only Linked carries an account.
+     */
+    sealed class AchLinkResult {
+
+        /** The bank is linked and its account details came back. */
+        class Linked(val account: ACHAccountInfo) : AchLinkResult()
+
+        /** Linking succeeded, but the result held no account details. */
+        object LinkedWithoutAccount : AchLinkResult()
+
+        /** The screen finished without a successful link, or without any data. */
+        object Failed : AchLinkResult()
+
+        /** The user left the screen before finishing. */
+        object Cancelled : AchLinkResult()
+    }
 }
